The WebSocket descriptor accepts any value and never says whether the result makes sense. A negative buffer size or monitoring period, or an init parameter stored with an empty or null name or a null value, is kept silently and only causes trouble later, far from where the settings were read. Code that builds or deploys these settings needs a way to ask the descriptor for every such problem at once. It should also be able to fail with one clear message that names them all. Storing values must stay as lenient as it is today.

Today the descriptor is a plain holder. Each setter assigns its argument to a field, and the header comment says so: it only stores and returns values, so every numeric field stays 0, every flag false and the executor descriptor null until a setter is called. The init parameters live in a final HashMap, and putInitParam just forwards to HashMap.put. Nothing anywhere in the class looks at a value after it is stored.

That leniency is why bad settings stay hidden. The JAXB helper builds the descriptor by copying numbers straight from the parsed web settings into the setters. So if a buffer size or the monitoring period comes through negative, the descriptor holds it without complaint, and the error only shows up later wherever the number is used. The init parameter map accepts a null or empty key, and a null value, just as happily. The descriptor is the one place that sees all these settings together, so it is the natural place to say what is wrong with them.

I do not want to make the setters throw. The class comment promises store-only behaviour. The JAXB helper calls every setter in a row and expects none of them to fail. Any other code that fills the descriptor probably relies on the same thing. Throwing from a setter would also stop at the first bad value, so someone fixing a configuration would find the problems one at a time. An opt-in check that runs on the finished descriptor keeps every current caller working and can report everything in one pass.

So I am adding two public methods. validate returns a List<String> with one readable message per problem, and an empty list when the descriptor is usable. checkValid calls validate and throws IllegalStateException if the list is not empty, joining the messages with "; " after the prefix "Invalid WebSocket settings: ". Callers that want a report use the first method. Callers that want deployment to stop use the second.

The checks themselves are few, and each rests on what the fields mean. Both incoming message buffer sizes are ints, and a negative size cannot describe a buffer. The monitoring period is a length of time between runs, and a negative period has no meaning. A private static helper, checkNotNegative, takes the problem list, a readable name and a long, and adds "<name> must not be negative but is <value>" when the value is below zero. The int buffer sizes widen to long, so one helper serves all three checks.

I deliberately leave the blocking send, async send and session idle timeouts unchecked. These values are probably handed on to the WebSocket container, and in the WebSocket API a timeout of zero or below commonly stands for "no timeout". Rejecting negatives there could flag configurations that are perfectly valid. I say this in the javadoc of validate so the gap reads as intended.

For the init parameters I loop over the live map's entries. A null or empty key gives "init param with value <value> has no name". A null value under a usable name gives "init param <name> has no value". An empty key whose value is also null produces only the first message, since the name check takes precedence and a second message about the same entry would be noise.

I also considered flagging the write-through policy when distributed user properties are disabled, since the JAXB helper reads both from the same distributed user properties settings. But I cannot tell from here what the default write-through value is when that feature is off. If it defaults to true, every disabled configuration would be reported. Leaving this combination alone is safer than guessing. The executor descriptor is also left alone, because a null there is the documented state until the setter runs.

A fresh descriptor must pass. Every numeric field is 0, which is not negative, and the init parameter map is empty, so validate returns an empty list and checkValid returns normally. This matters because ContextDescriptor holds such a descriptor, and a context with no WebSocket settings should not fail just because nobody called the setters.

Two examples show the difference. Suppose setMaxIncomdingBinaryMessageBufferSize(-1) and setMonitoringPeriodInMillis(-5) are called and nothing else. Today the getters return -1 and -5, and nothing reports them. With the change, validate returns "max incoming binary message buffer size must not be negative but is -1" and "monitoring period in millis must not be negative but is -5". checkValid then throws with "Invalid WebSocket settings: " followed by both messages joined by "; ". In a second example, putInitParam("", "x") and putInitParam("a", null) yield "init param with value x has no name" and "init param a has no value". Because the entries come from a HashMap, the order of init-parameter messages is not fixed. The numeric messages always come first, in field order.

The rest of the change is documentation. The header comment now says that setters store without checking and that range checks happen only on request. The two buffer-size setters and the monitoring-period setter get javadoc saying a negative value is accepted but reported by validate, and the putInitParam javadoc gains a sentence about names and values. Getters still return exactly what was stored, including invalid values, so nothing a caller reads today changes. The misspelled method names stay as they are, because the JAXB helper calls them.

Tests should pin down four things: a fresh descriptor gives an empty list; each negative field produces exactly its own message with the value in it; the timeouts accept negative values without a report; and checkValid throws IllegalStateException only when validate is non-empty, with every message in the exception text. Hooking checkValid into deployment, probably after the JAXB helper has filled the descriptor, is a separate step for that code.

@@ -1,13 +1,17 @@
 /*
  * Holds the WebSocket settings: message buffer sizes, blocking and async send timeouts, the
  * session idle timeout, a monitoring period, an executor descriptor, a write-through flag and
- * free-form init parameters. It only stores and returns values, so every numeric field stays 0,
- * every flag false and the executor descriptor null until a setter is called. The init parameter
- * map is created once per instance, and the getter exposes it directly.
+ * free-form init parameters. Setters store values without checking them, so every numeric field
+ * stays 0, every flag false and the executor descriptor null until a setter is called. The init
+ * parameter map is created once per instance, and the getter exposes it directly. Range checks
+ * happen only on request: validate lists every setting that cannot work, and checkValid turns
+ * that list into an exception.
  */
 package jeus.servlet.engine.descriptor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WebSocketDescriptor {
@@ -30,6 +34,9 @@
 	private final Map<String, String> initParams = new HashMap<>();
 	private boolean distributedUserPropertiesEnabled;
 
+	/**
+	 * Stores the size as given. A negative size is accepted here but reported by validate.
+	 */
 	public void setMaxIncomdingBinaryMessageBufferSize(int size) {
 		this.maxIncomdingBinaryMessageBufferSize = size;
 	}
@@ -38,6 +45,9 @@
 		return this.maxIncomdingBinaryMessageBufferSize;
 	}
 
+	/**
+	 * Stores the size as given. A negative size is accepted here but reported by validate.
+	 */
 	public void setMaxIncomdingTextMessageBufferSize(int size) {
 		this.maxIncomdingTextMessageBufferSize = size;
 	}
@@ -80,7 +90,8 @@
 
 	/**
 	 * Returns the value previously stored under the name, or null if there was none; putting the
-	 * same name again overwrites the earlier value.
+	 * same name again overwrites the earlier value. A null or empty name and a null value are
+	 * stored as well, but validate reports them.
 	 */
 	public String putInitParam(String name, String value) {
 		return initParams.put(name, value);
@@ -102,6 +113,9 @@
 		return blockingSendTimeoutInMillis;
 	}
 
+	/**
+	 * Stores the period as given. A negative period is accepted here but reported by validate.
+	 */
 	public void setMonitoringPeriodInMillis(long monitoringPeriodInMillis) {
 		this.monitoringPeriodInMillis = monitoringPeriodInMillis;
 	}
@@ -117,4 +131,45 @@
 	public boolean isDistributedUserPropertiesEnabled() {
 		return distributedUserPropertiesEnabled;
 	}
+
+	/**
+	 * Collects one message for every setting that cannot work. The list is empty when the
+	 * descriptor is usable, including a descriptor on which no setter has been called. Send and
+	 * idle timeouts are not checked, since a value of zero or below commonly stands for no
+	 * timeout.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		checkNotNegative(problems, "max incoming binary message buffer size",
+				maxIncomdingBinaryMessageBufferSize);
+		checkNotNegative(problems, "max incoming text message buffer size",
+				maxIncomdingTextMessageBufferSize);
+		checkNotNegative(problems, "monitoring period in millis", monitoringPeriodInMillis);
+		for (Map.Entry<String, String> entry : initParams.entrySet()) {
+			String name = entry.getKey();
+			if (name == null || name.isEmpty()) {
+				problems.add("init param with value " + entry.getValue() + " has no name");
+			} else if (entry.getValue() == null) {
+				problems.add("init param " + name + " has no value");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every problem found by validate, and returns
+	 * normally when there is none.
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid WebSocket settings: " + String.join("; ", problems));
+		}
+	}
+
+	private static void checkNotNegative(List<String> problems, String name, long value) {
+		if (value < 0) {
+			problems.add(name + " must not be negative but is " + value);
+		}
+	}
 }
